The table search field only searches once the typing delay has run out. There is no way to say "search now", and emptying the field means deleting the text and waiting again. A user who has finished typing should be able to press Enter and get the waiting search at once, without it running a second time later. Escape should empty a filled, editable field and search immediately. With nothing to do in the field, both keys should still reach the surrounding window as they do today. A search that throws must also not stop later searches from running.

The field listens to its document, and every call to `performFiltering` creates a new one-shot `Timer` and raises `counter`. When a timer fires it searches only if `counter` is 1, and then lowers the count. So the last timer of a burst of typing does the work and the earlier ones merely count down. That is a sound debounce, but the state lives inside an anonymous `DocumentListener` and the timers are local variables nobody holds on to. Nothing outside that listener can tell that a search is waiting, run it early or cancel it, and that is exactly what an Enter key needs.

Take a `searchDelay` of 1000, with "a" typed at 0 ms and "b" at 300 ms. Today the count reaches 2. The timer at 1000 ms sees 2, does nothing and lowers it to 1, and the one at 1300 ms sees 1 and calls `search("ab")`. If the user presses Enter at 400 ms, the search still waits until 1300 ms. With the new code the same typing without Enter still searches at 1300 ms, because the second change restarts the timer. With Enter at 400 ms, `search("ab")` runs at 400 ms and nothing follows at 1300 ms.

I could keep the counter and call the strategy directly from a key handler, but then the timers already started would still fire and search the same text again. Making them harmless would need another flag or a generation number on top of the count. One `Timer` held in a field, restarted on each change, says the same thing more plainly: if it is running, a search is waiting. `restart` gives the same wait after the last change, and `stop` gives the cancellation that Enter needs.

The counter has a second weakness that goes away with it. `counter--` comes after the call to `search.search`, so if a strategy throws, the count stays at 1. The next change raises it to 2, its timer sees 2, skips the search and lowers it to 1 again, and from then on the count is never 1 at the moment a timer checks it. The field stays silent for good after a single exception. With the timer as the only state, there is no count to be left wrong, and the next change simply starts the wait again.

The search itself moves into `runSearch`, shared by the timer, Enter and Escape. It stops the timer first, then passes the current text to the strategy, then asks for focus back through `invokeLater`, as the timer's action does now. Stopping before searching matters in two ways. It drops the waiting run when a key gets there first, and if a strategy were to change the text itself, the wait that this starts would survive instead of being cancelled on the way out.

For Enter, the obvious route is `addActionListener` on the field. The trouble is that a `JTextField` with an action listener consumes Enter every time, while one without lets the key travel on, for instance to a dialog's default button. Adding a permanent listener would take that away even when no search is waiting. I therefore put my own action under `notifyAction`, the name the look and feel binds Enter to, and let its `isEnabled` decide. Swing does not consume a key whose bound action is disabled, so Enter passes through as before when there is nothing to run.

Replacing that action must not silence action listeners that someone has put on the field. So the action also counts as enabled when `getActionListeners()` is not empty, and it always ends with `postActionEvent()`, which is what a text field normally does on Enter and which does nothing without listeners. The waiting search runs before that event, so a listener that looks at the table finds it already filtered.

Escape follows the same principle. Its action is enabled only when the field is editable and its document is not empty, so the first Escape clears the text and a second one goes on to whatever the window does with it. That first press no longer reaches the window, which is a visible difference but the intended one. Clearing goes through `setText("")`, which fires the document listener and starts the timer. Calling `runSearch` straight afterwards stops it again, so the strategy receives one empty string and no late repeat. From "ab", Escape gives `search("")` immediately, where today the key does nothing in the field.

The callers should need no change. `GeneralTableEditor` creates its fields by handing over a strategy, and `SearchTableModel` implements `SearchStrategy` itself. The constructor and the interface keep their signatures, and strategies already have to accept an empty string, since deleting the last character produces one. The protected `delay` field stays as it is, because a subclass may rely on it and this work does not need it. The two new fields are transient, so a strategy that is not serializable does not become part of the component's serialized state.

Some comments have to follow. The class comment, the `searchDelay` parameter and the description of `SearchStrategy` all tie the call to the delay having passed, which is no longer the only case.

A test should use a recording strategy and a long delay, and invoke the actions on the event thread. Enter after typing "ab" should record "ab" once, with nothing more after the delay. Escape should leave the field empty and record one empty string. Both actions should report themselves disabled on an empty, idle field, and Enter's should be enabled again once an action listener is registered. A strategy that throws on its first call should still be called after the next change.

@@ -4,8 +4,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
@@ -13,11 +16,15 @@
 
 /**
  * A JTextField modified to be able to use it as a search field in a
- * TypeInSupport. The search is performed after a delay.
+ * TypeInSupport. The search is performed after a delay, or at once when the
+ * user presses Enter. Escape empties the field and searches at once.
  */
 public class SearchTableTextField extends JTextField {
 	private static final long serialVersionUID = -1525825770788072756L;
 	protected int delay;
+	private final transient SearchStrategy search;
+	/** Is running as long as a change of the text has not been searched for. */
+	private final transient Timer pendingSearch;
 
 	/**
 	 * Constructs a new search text field with a default delay of 1000
@@ -38,31 +45,23 @@
 	 *            is the search strategy that is called whenever the text in the
 	 *            search text field has changed
 	 * @param searchDelay
-	 *            the delay in milliseconds before the search strategy is called
+	 *            the delay in milliseconds before the search strategy is
+	 *            called, unless Enter or Escape is pressed earlier
 	 */
 	public SearchTableTextField(final SearchStrategy search, final int searchDelay) {
 		setColumns(20);
+		this.search = search;
+		this.pendingSearch = new Timer(searchDelay, new ActionListener() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				runSearch();
+			}
+		});
+		this.pendingSearch.setRepeats(false);
+		installSearchKeys();
 		this.getDocument().addDocumentListener(new DocumentListener() {
-			int counter = 0;
-
 			protected void performFiltering() {
-				Timer timer = new Timer(searchDelay, new ActionListener() {
-
-					public void actionPerformed(ActionEvent arg0) {
-						if (counter == 1) {
-							search.search(SearchTableTextField.this.getText());
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									SearchTableTextField.this.requestFocus();
-								}
-							});
-						}
-						counter--;
-					}
-				});
-				timer.setRepeats(false);
-				counter++;
-				timer.start();
+				pendingSearch.restart();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
@@ -92,8 +91,55 @@
 	}
 
 	/**
+	 * Searches for the current text now and drops the waiting search, if any.
+	 */
+	private void runSearch() {
+		pendingSearch.stop();
+		search.search(getText());
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				SearchTableTextField.this.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Lets Enter run a waiting search and Escape empty the field. A disabled
+	 * action does not consume its key, so the enclosing window still gets it
+	 * when there is nothing to do here.
+	 */
+	private void installSearchKeys() {
+		getActionMap().put(notifyAction, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return pendingSearch.isRunning() || getActionListeners().length > 0;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (pendingSearch.isRunning()) {
+					runSearch();
+				}
+				postActionEvent();
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear-search");
+		getActionMap().put("clear-search", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isEditable() && getDocument().getLength() > 0;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				setText("");
+				runSearch();
+			}
+		});
+	}
+
+	/**
 	 * A search strategy is called whenever the content of the search text field
-	 * has changed and the delay before a search is performed has lapsed.
+	 * has changed and the delay before a search is performed has lapsed or was
+	 * cut short by Enter or Escape.
 	 */
 	public static interface SearchStrategy {
 
